When the host drives a download or an update check, its output does not say how the wait ended. A timed-out step and a finished one print the same kind of lines: an apk of 0 bytes with no install intent, or preferences with a 0-byte splash. When a download fails, the Netroid log that ended the wait early is never shown, so the reason for the failure is lost. The output should say, for each step, whether it finished or timed out and how long it took. After a download it should also print every Netroid log line with its level and any attached exception.

Right now the harness runs the main looper through idleUntil until a condition holds or 500 rounds have passed. It then prints a summary. For a download that is the apk path with its length and the install intent, or "none". For the broadcast it is the sorted default preferences and the size of splash.jpg. idleUntil returns nothing, and its own comment admits it: a timeout is not reported, and callers have to work out the outcome afterwards. Neither caller does this. The summary lines are all the caller ever prints.

This makes the output ambiguous in exactly the cases where someone is reading it. Take a package and url whose download fails. The Netroid tag receives a log line, the wait stops early, and the output is "…/prime/<package>.apk: 0 bytes" followed by "install intent: none". Now take a download that simply never got anywhere in 10 s. It prints the same two lines. In the first case the Netroid message holds the actual reason for the failure, but it sits in ShadowLog and is never written out. The broadcast path has the same weakness. A status stored as nonzero and a timeout both show up as a 0-byte splash.jpg. The preferences line at least shows the status in the first case, but nothing says the second case ran out of time.

The cleanest fix starts at the source. idleUntil already knows whether done held when it stopped, so I make it return that. It becomes boolean, and after the loop it returns done.getAsBoolean() once more. That final check matters. The loop tests done only before each round, so a step that completes during the last 20 ms sleep would otherwise be called a timeout. The method is public static. Changing void to boolean keeps every existing statement call compiling, because the result can be ignored. Its comments have to change as well: the one saying a timeout is not reported is no longer true.

I thought about having idleUntil print the outcome itself. But it does not know which step it is waiting for, and it is a general helper that might be reused elsewhere. So each caller reads the current time before waiting, keeps the boolean, and hands both to a small reportWait helper together with a step name. The helper prints one line such as "download: finished after N ms" or "update check: timed out after N ms". The elapsed time is worth showing. A download that ends after a few hundred milliseconds because of an error reads very differently from one that took nine seconds. A timeout always shows at least 10000 ms, since each of the 500 rounds sleeps at least 20 ms.

For the Netroid logs, a printLogs helper takes the tag. It prints each ShadowLog.LogItem with a one-letter level, the message, and the throwable on an indented line when there is one. If there are no entries it prints "Netroid log: none", so a missing log is visible rather than silent. The level comes from a switch over the android.util.Log constants, falling back to the number for anything unexpected. That needs an import of android.util.Log, and java.util.List for the helper's local variable. I call printLogs only in the download branch, because the Netroid tag belongs to the downloader. The update check's outcome already shows in the preferences line.

The two branches declare their own started and finished variables inside separate if blocks, so nothing clashes when both package and app_id are set. The existing outputs stay as they are, with the same text and the same order among themselves. The new wait line comes before each summary, and the log lines come after the install intent. The header comment describes what the host prints, so I update it to mention the wait report and the Netroid lines.

Edge cases. If Netroid logged before the wait began, done is already true on the first check and the step reports finished after almost 0 ms, which is accurate. A throwable whose toString is long still prints on its own indented line and is easy to pick out. The switch covers VERBOSE through ASSERT. The Integer.parseInt behaviour for a missing screen_orientation stays untouched, and so do the existing wait conditions.

Worked examples. A download that fails with an error log today prints only the apk line with 0 bytes and "install intent: none". After the change it first prints "download: finished after" followed by however many milliseconds passed. Then come the same two lines, then a line of the form "Netroid log: E <message>", with the exception on the next line if one was logged. An update check where the ad server never answers currently prints the preferences map and "splash.jpg: 0 bytes". Now it is preceded by "update check: timed out after" and a figure of at least 10000 ms.

A test of the host should pin down a few things. A step satisfied on the last round counts as finished. A step that never satisfies its condition is reported as timed out. And every Netroid item is printed, not just the first.

@@ -2,8 +2,9 @@
  * Drives the app through system properties. files gives the folder passed to AdServer.start.
  * package and url start DownloadService for one download. app_id with screen_orientation sends the
  * broadcast to CheckUpdateReceiver. After each step it runs the main looper until an activity is
- * started, a Netroid log appears, splash.jpg exists or a nonzero status is stored. It then prints
- * the apk size and the install intent, or the sorted preferences and the splash size.
+ * started, a Netroid log appears, splash.jpg exists or a nonzero status is stored. Each wait is
+ * reported as finished or timed out, with the time it took. It then prints the apk size, the
+ * install intent and every Netroid log line, or the sorted preferences and the splash size.
  */
 package com.ralvatia;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import adserver.AdServer;
 
@@ -21,6 +23,7 @@
 import com.ralvatia.receiver.CheckUpdateReceiver;
 
 import java.io.File;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -49,10 +52,14 @@
 					.putExtra("url", System.getProperty("url"))).create().startCommand(0, 1);
 			// Any log under the Netroid tag ends the wait early, so a failed download is not
 			// waited out for the full 10 s.
-			idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || !ShadowLog.getLogsForTag("Netroid").isEmpty());
+			long started = System.currentTimeMillis();
+			boolean finished = idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || !ShadowLog.getLogsForTag("Netroid").isEmpty());
+			reportWait("download", finished, started);
 			File apk = new File(Environment.getExternalStorageDirectory(), "prime/" + packageName + ".apk");
 			Intent install = shadowOf(app).getNextStartedActivity();
 			System.out.println(apk + ": " + apk.length() + " bytes\ninstall intent: " + (install == null ? "none" : install.getAction() + " " + install.toUri(0)));
+			// The log that ended the wait early usually says why a download failed.
+			printLogs("Netroid");
 		}
 		String appId = System.getProperty("app_id");
 		if (appId != null) {
@@ -60,20 +67,54 @@
 			app.sendBroadcast(new Intent(app, CheckUpdateReceiver.class).putExtra("app_id", Integer.parseInt(appId))
 					.putExtra("screen_orientation", Integer.parseInt(System.getProperty("screen_orientation"))));
 			File splash = new File(app.getCacheDir(), "splash.jpg");
-			idleUntil(() -> splash.exists() || PreferenceManager.getDefaultSharedPreferences(app).getInt("status", 0) != 0);
+			long started = System.currentTimeMillis();
+			boolean finished = idleUntil(() -> splash.exists() || PreferenceManager.getDefaultSharedPreferences(app).getInt("status", 0) != 0);
+			reportWait("update check", finished, started);
 			System.out.println("preferences: " + new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll())
 					+ "\nsplash.jpg: " + splash.length() + " bytes");
 		}
 	}
 
-	// runs the main looper until done, 10 s at most
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	// runs the main looper until done, 10 s at most, and returns whether done holds at the end
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// 500 rounds, each with a 20 ms sleep, give the 10 s, and the sleep gives worker threads
-		// time to run. A timeout is not reported, so callers assert or print the outcome
-		// afterwards.
+		// time to run. done is checked once more after the last round, so a step that finishes
+		// during the final sleep counts as finished rather than timed out.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
+	}
+
+	// prints how a wait ended, so a timeout is not mistaken for a finished step
+	private static void reportWait(String step, boolean finished, long started) {
+		long elapsed = System.currentTimeMillis() - started;
+		System.out.println(step + ": " + (finished ? "finished" : "timed out") + " after " + elapsed + " ms");
+	}
+
+	// prints every log line under tag, with its level and any attached exception
+	private static void printLogs(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs.isEmpty()) {
+			System.out.println(tag + " log: none");
+			return;
+		}
+		for (ShadowLog.LogItem item : logs) {
+			System.out.println(tag + " log: " + levelName(item.type) + " " + item.msg
+					+ (item.throwable == null ? "" : "\n  " + item.throwable));
+		}
+	}
+
+	private static String levelName(int type) {
+		switch (type) {
+			case Log.VERBOSE: return "V";
+			case Log.DEBUG: return "D";
+			case Log.INFO: return "I";
+			case Log.WARN: return "W";
+			case Log.ERROR: return "E";
+			case Log.ASSERT: return "A";
+			default: return String.valueOf(type);
+		}
 	}
 }
